Searching the contact list works only while the user types a single word. As soon as they type a first name and the start of a surname, such as "jo sm" for John Smith, the contact drops out of the list, although the longer text describes it better. Typing more should narrow the list, not empty it. A contact should stay listed when each typed word begins a word in its name or its address, in any order. Bold highlighting in the address should follow the same rule, and searches for a single word should behave as they do today.

The filter turns the whole query into one regular expression. applyNameFilter escapes the dots, puts a word boundary in front and compiles the result, so whatever the user types, spaces included, becomes one contiguous phrase. matchesContact then splits the display name on spaces and tests that phrase against one name word at a time. A phrase that contains a space cannot be found inside a piece that was cut at spaces, so for ordinary text a query of two words never matches a name.

Take a contact named John Smith with the address js@example.com and the query "jo sm". The present pattern is \bjo sm. It is tried against "John" and fails, against "Smith" and fails, and against the address and fails, so matchesFilter becomes false. The query "jo" alone matches on "John". The user therefore loses the right contact by typing more of its name, and if nothing else matches, the comment on the filtering method says that a "no match" label appears.

The smallest remedy would be to test the phrase against the full display name instead of its pieces. That would make "john sm" work, but not "jo sm", because the phrase demands that "jo" be followed directly by a space. It would also fail for "smith john" and for a name combined with part of an address. Users abbreviate and reorder when they search, so I want each typed word treated as its own condition.

So I split the query on whitespace and compile one word-start pattern per word, with the same dot escaping and the same case-insensitive flag as now. A contact matches when every pattern is found either in a word of the name or in the address. With "jo sm" the patterns are \bjo and \bsm; the first is found in "John", the second in "Smith", and matchesFilter becomes true. Requiring all words rather than any of them is what makes a longer query narrow the list.

Letting each word choose between name and address is deliberate. For the same contact, "smith exam" gives \bsmith, which is found in the name, and \bexam, which is found at the start of "example" in the address. Today that query yields false because no single string holds the phrase. Colleagues with similar names on different mail domains are easier to tell apart this way, and it takes no extra code compared with demanding that all words fall in one field.

Highlighting needs more care than matching. Today highlightMatches both bolds and reports whether something was found, which works because with one pattern a hit in the address always means that the contact matches. With several patterns that no longer holds. For "jo exam" and a contact Ann Lee at ann@example.com, the second word hits the address while the first hits nothing. If I bolded as I went, an address that fails the filter would carry bold text, and it could surface wherever the complete contact list is shown afterwards.

I therefore decide the match first and highlight second. highlightMatches becomes a plain void helper that clears the old spans and bolds every hit of the patterns it is given. matchesContact passes it all the patterns for a matching contact and an empty list for any other, so a failing contact still has its earlier highlights removed and gains none. In the Ann Lee case the address ends up plain, while John's address has "exam" in bold for "smith exam".

The name test becomes a small helper of its own, because it now runs once per pattern. It keeps the split on spaces and the early stop. The temporary SpannableString around each name word goes away, since its highlights were thrown away at once and only the yes-or-no answer mattered. The null handling stays: a missing display name or a blank one simply does not match, and a null address is neither searched nor highlighted.

A query of one word produces exactly one pattern, the same one as today, so "jo" still finds "John" and the "jones" in an address like mary.jones@x, and still does not find "major". Surrounding or repeated spaces produce no extra conditions, because the query is trimmed and empty pieces are skipped. Two words may hit the same name word, so "jo john" matches John; I see no reason to forbid that. Overlapping bold spans from two such words in an address are harmless.

Queries that do not compile need a decision. At present "(" is logged and leaves every matchesFilter as the previous filter set it. I keep that rule for the query as a whole: if any word fails to compile, the method returns before it touches a contact. The consequence is that a parenthesised group typed across two words now falls under this rule, since its first half is not a valid expression alone. Quoting the words literally would avoid it, but would also change what special characters do in single-word searches, which is a separate question.

One assumption has to be checked in the running screen: the editor must deliver the typed text as one query containing the space, and not break it into separate tokens. It probably does, but that depends on how its tokenizer is set up. Nothing changes for ContactsActivity, which only creates the fragment and adds it under its tag. The class comment and the comment on the filtering method describe the matching rule, so both need to state the new one.

A test should pin down that "jo sm", "smith john" and "smith exam" all keep John Smith at js@example.com, while "jo exam" rejects Ann Lee and leaves her address without any bold span. It should also confirm that "jo" gives the same answers as before for "John", "mary.jones@x" and "major", that extra spaces between words make no difference, and that a query containing "(" leaves the earlier match flags untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick device contacts or typed email addresses and sends them invitations. When its
  * view is created it checks the READ_CONTACTS permission and has ContactsTaskFragment import
  * device contacts. Those contacts are stored in allContacts and DataCache and shown through
- * ContactListAdapter. Text typed in the RichUserEditorView filters the list by word-start matches,
- * or offers to add the text as an email address when nothing matches. Selections are kept in step
+ * ContactListAdapter. Text typed in the RichUserEditorView filters the list to contacts in which
+ * every typed word starts a word of the name or address, or offers to add the text as an email
+ * address when nothing matches. Selections are kept in step
  * across the editor's mentions, the adapter's checkboxes and selectedContacts. The Done item
  * splits the selected addresses by the community's registration privacy type and whitelisted
  * domains, invites the allowed ones and then shows a result dialog.
@@ -175,7 +176,8 @@
 
     /**
      * An empty or null query shows the cached list. Any other query first sets matchesFilter on
-     * each contact, then collects the contacts that matched. When nothing matches and the query is
+     * each contact, true only if every word of the query matches, then collects the contacts that
+     * matched. When nothing matches and the query is
      * a valid email address, an "add address" row is offered; otherwise a "no match" label is
      * shown. If the query is empty and the cache is null or empty, no view changes.
      */
@@ -315,72 +317,81 @@
     }
 
     private void applyNameFilter(String filterQuery) {
-        // handle dots as period in email domain names
-        filterQuery = filterQuery.replace(".","\\.");
-
-        Pattern wordStartRegex = null;
-        if (!TextUtils.isEmpty(filterQuery)) {
+        // Each word of the query gets its own pattern, so that "jo sm" matches "John Smith" even
+        // though names are tested one word at a time.
+        List<Pattern> wordStartRegexes = new ArrayList<>();
+        for (String queryWord : filterQuery.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(queryWord)) {
+                continue;
+            }
             try {
                 // The leading \b anchors matches to word starts, ignoring case. For example, "jo"
                 // matches "John" and the "jones" in "mary.jones@x", but not "major".
-                wordStartRegex = Pattern.compile("\\b" + filterQuery, Pattern.CASE_INSENSITIVE);
+                // handle dots as period in email domain names
+                wordStartRegexes.add(Pattern.compile("\\b" + queryWord.replace(".","\\."), Pattern.CASE_INSENSITIVE));
             } catch (PatternSyntaxException e) {
                 Log.d("filterQuery", "PatternSyntaxException: " + e.getMessage());
-                // A query that does not compile, such as "(", leaves every contact's matchesFilter
-                // as the previous filter set it.
+                // If any word of the query does not compile, such as "(", every contact's
+                // matchesFilter stays as the previous filter set it.
                 return;
             }
         }
         for (Contact contact : allContacts) {
-            contact.matchesFilter = matchesContact(contact, wordStartRegex);
-        }
-    }
-
-    /**
-     * returns true if string matches
-     */
-    private static boolean highlightMatches(SpannableString s, Pattern regex) {
-        // Clears old spans and bolds every match. It returns true if there is at least one match,
-        // true for a null regex (no filter), and false for a null string.
-        boolean contains = false;
+            contact.matchesFilter = matchesContact(contact, wordStartRegexes);
+        }
+    }
+
+    /**
+     * Clears old spans and bolds every match of each pattern. An empty list leaves the text plain,
+     * and a null string is ignored.
+     */
+    private static void highlightMatches(SpannableString s, List<Pattern> regexes) {
         if (s != null) {
             // Remove old spans.
             ChooseContactsFragment.clearSpans(s);
 
-            // Apply style spans to parts of name or email that match filter.
-            if (regex != null) {
-                contains = false;
+            // Apply style spans to parts of the email that match filter.
+            for (Pattern regex : regexes) {
                 Matcher matcher = regex.matcher(s);
                 while (matcher.find()) {
-                    contains = true;
                     s.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else {
-                contains = true;
-            }
-        }
-        return contains;
+            }
+        }
     }
 
     /**
      * Tests the display name one space-separated word at a time and stops at the first word that
-     * matches. Those words are temporary SpannableStrings, so only contact.address keeps its bold
-     * highlights. The address is tested first in the ||, so its highlights are refreshed even when
-     * the name already matched.
-     */
-    private static boolean matchesContact(Contact contact, Pattern searchPattern) {
-        boolean containsName = false;
+     * matches.
+     */
+    private static boolean matchesName(Contact contact, Pattern searchPattern) {
         if (contact.displayName != null && !contact.displayName.toString().trim().isEmpty()) {
             String [] names =  contact.displayName.toString().split(" ");
             for (String name : names) {
-                if (name != null && !TextUtils.isEmpty(name)) {
-                    containsName = highlightMatches(new SpannableString(name), searchPattern);
-                    if (containsName) break;
-                }
-            }
-        }
-
-        return (highlightMatches(contact.address, searchPattern) || containsName);
+                if (name != null && !TextUtils.isEmpty(name) && searchPattern.matcher(name).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contact matches when every pattern is found in its display name or its address, in any
+     * order. Highlights are applied only after that is decided, so the address of a contact that
+     * matches just some of the patterns is left plain.
+     */
+    private static boolean matchesContact(Contact contact, List<Pattern> searchPatterns) {
+        boolean matches = true;
+        for (Pattern searchPattern : searchPatterns) {
+            boolean inAddress = contact.address != null && searchPattern.matcher(contact.address).find();
+            if (!inAddress && !matchesName(contact, searchPattern)) {
+                matches = false;
+                break;
+            }
+        }
+        highlightMatches(contact.address, matches ? searchPatterns : Collections.<Pattern>emptyList());
+        return matches;
     }
 
     /**
